Battery refresh is strictly one-shot: each call sends a single request, so an app that wants a current battery state has to run its own timer and work out for itself when a toy has gone quiet. Let callers ask for a refresh of a chosen target to be repeated at an interval they give, starting at once. They must be able to end it and to ask whether it is still active. It should end by itself after three failed refreshes in a row, and a zero or negative interval should be rejected. One-off refreshes and listener notifications stay as they are.

Today a refresh happens only when somebody calls for it. The targeted forceBatteryRefresh makes one sendApiCommand call with the pair (19, 12), null data and the caller's target byte, and then it is finished. Battery state is something that drifts while the toy is in use, so one request is seldom enough for a screen that shows it. Anyone who wants it kept current has to own a timer, remember to cancel it, and keep count of failures, and that work is the same for every app.

The place for this is the command object itself, because both halves of the information meet here. It makes the send, and it receives the outcome through handleResponse and handleFailure. A helper outside could drive the timer, but to notice an unresponsive toy it would have to subscribe as a listener and interpret ResponseStatus objects. Here the two callbacks already tell a reply from a failure, so no status needs to be inspected.

For the timing I use java.util.Timer with schedule rather than scheduleAtFixedRate. The fixed-delay form spaces each run from the previous one, so a device that has been asleep does not send a burst of overdue requests when it wakes. The timer is a daemon, so a forgotten schedule does not hold the process open. Each tick calls the existing targeted forceBatteryRefresh, which means the command pair is not written out a fourth time and a repeated request is identical to a manual one.

I want the repetition to give up eventually. A toy that is switched off or out of range would otherwise be asked forever, with every listener told of a failure each time. One failure is too strict, since a single lost packet over a radio link is ordinary. Three in a row is a modest limit, and it lives in a named constant. Any reply sets the count back to zero, including one that carries an error code, because what I am measuring is whether the toy still answers and not whether it liked the request.

Take a caller who wants target 0x11 refreshed every 60000 ms. With the present code the only option is forceBatteryRefresh((byte) 0x11), which sends once; at 60 seconds and at 120 seconds nothing happens unless the caller acts. With the schedule, requests go out at about 0, 60 and 120 seconds with the same target byte. If each of those three fails before the next is due, the count goes 1, 2, 3, the timer is cancelled on the third failure, and no request follows at 180 seconds.

A mixed run behaves differently. Failure, failure, reply, failure takes the count through 1, 2, 0 and 1, so the schedule carries on. At present those four outcomes only lead to listener notifications and leave no trace in the object. The send methods keep nothing to match against the sequence number that handleFailure receives, so a manual refresh that fails also counts towards the limit. I accept that, since it says just as much about whether the toy can be reached. Starting a schedule clears the count, so earlier failures cannot cut a new one short.

Order matters in handleFailure. The count is updated, and the timer cancelled if need be, before the listener copy is made and walked. A listener that receives the third failure can therefore ask whether the schedule is running and get false, and it can start a fresh one from inside the callback without having it cancelled straight afterwards. The listeners still receive that failure as they do now; the end of the schedule is something they can query, not an extra message.

The timer has its own thread, and replies probably arrive on yet another, so the timer reference and the count share one lock. It is a field initialised at its declaration, so it exists before the constructor body runs. Starting calls the stop method while already holding the lock, which is safe because Java monitors are reentrant. The lock is never held during a send or while listeners run, so a slow or re-entrant callback cannot block on it. What remains to be checked is that sendApiCommand tolerates being called from a timer thread; I expect so, but it depends on the toy.

There are a few edge cases. A zero or negative interval throws IllegalArgumentException before anything else happens, so a bad argument does not kill a schedule that is already running. Starting while one is active replaces it, which avoids two timers on one object. Stopping when nothing is active does nothing. A tick that has already begun when stop is called can still send one last request; preventing that would mean holding the lock during the send, which I consider the worse bargain.

Existing callers are unaffected. The toy classes construct this command, add and remove listeners and call the targeted refresh, and all of those signatures stay. The new operations are public methods on the command and not part of the interfaces it implements, since extending those would oblige every other implementer to follow. An app reaches them through the public command field that the toys hold. The header comment should mention the repetition, as it describes how requests are sent.

A test should use a fake toy that records sends. It should pin down that a start sends promptly and then repeats with the given target, that stopping ends it, that three failures in a row end it while a reply in between does not, and that the running query already answers false inside the third failure callback. It should also check that an interval of 0 is rejected and leaves an active schedule in place, and that a plain refresh still sends exactly once.

@@ -3,6 +3,8 @@
  * constructor registers the object with the toy under (19, 12), and both forceBatteryRefresh
  * overloads send with that pair. The untargeted overload uses 0xFF as the target byte. Replies
  * reach listeners through handleResponse or handleFailure over a copied listener list.
+ * startPeriodicBatteryRefresh repeats the targeted request on a timer until it is stopped or until
+ * several failures in a row suggest that the toy is out of reach.
  */
 package com.bravelio.android.convenience.commands.power;
 
@@ -14,10 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForceBatteryRefreshCommand implements HasForceBatteryRefreshCommand, HasForceBatteryRefreshWithTargetsCommand, HasCommandListenerHandler {
 
+	// A toy that fails this many refreshes in a row is taken to be out of reach.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	
 	public Toy _toy;
+	
+	// The timer has its own thread, so this lock guards the two fields after it.
+	private final Object _periodicRefreshLock = new Object();
+	private Timer _periodicRefreshTimer;
+	private int _consecutiveFailures;
 	
 	public ForceBatteryRefreshCommand(Toy aToy)
 	{
@@ -67,6 +79,16 @@
 			String errorMessage,
 			byte sequenceNumber)
 	{
+		// Counted first, so a listener can already see whether the schedule has ended.
+		synchronized (_periodicRefreshLock)
+		{
+			_consecutiveFailures++;
+			if (_consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+			{
+				stopPeriodicBatteryRefresh();
+			}
+		}
+		
 		List<HasForceBatteryRefreshResponseListener> listeners;
     	
        	listeners = new ArrayList<HasForceBatteryRefreshResponseListener>(this._forceBatteryRefreshResponseListeners);
@@ -83,6 +105,12 @@
 	@Override
 	public void handleResponse(byte[] data, long timestamp, byte errorCode) 
 	{
+		// Any reply, even one with an error code, shows that the toy still answers.
+		synchronized (_periodicRefreshLock)
+		{
+			_consecutiveFailures = 0;
+		}
+		
 		handleForceBatteryRefreshResponse(data, timestamp, errorCode);
 	}
 	
@@ -98,4 +126,51 @@
         // Same empty request, addressed to the caller's target byte.
         _toy.sendApiCommand((byte) 19, (byte) 12, null, target);
 	}
+	
+	// Sends at once and then at every interval; a schedule that is already running is replaced.
+	public void startPeriodicBatteryRefresh(final byte target, long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		
+		synchronized (_periodicRefreshLock)
+		{
+			stopPeriodicBatteryRefresh();
+			_consecutiveFailures = 0;
+			
+			// A daemon timer does not keep the process alive.
+			_periodicRefreshTimer = new Timer("PeriodicBatteryRefresh", true);
+			_periodicRefreshTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					forceBatteryRefresh(target);
+				}
+			}, 0, intervalMillis);
+		}
+	}
+	
+	// A request that is already being sent when this is called still goes out.
+	public void stopPeriodicBatteryRefresh()
+	{
+		synchronized (_periodicRefreshLock)
+		{
+			if (_periodicRefreshTimer != null)
+			{
+				_periodicRefreshTimer.cancel();
+				_periodicRefreshTimer = null;
+			}
+		}
+	}
+	
+	public boolean isPeriodicBatteryRefreshRunning()
+	{
+		synchronized (_periodicRefreshLock)
+		{
+			return _periodicRefreshTimer != null;
+		}
+	}
 }
